Tapping the mini player when no recent audio is stored does nothing at all, so the control looks broken to anyone who has not played anything yet. In that case the tap should take the user to the Audio tab, where they can choose something to play. When the user is already there, the screen should stay as it is. With a recent audio stored, the tap must still open it as it does today.

The click handler on `fragment_min_player` reads `Pref.getRecent(activity)` and acts only when the result passes `isNotBlank()`. There is no other branch, so a blank value ends the handler silently. The mini player accepts the tap, but the user gets neither a new screen nor a hint about what to do next. The missing piece is a destination for the blank case, and the Audio tab is the natural one because the handler's whole purpose is to lead to an audio.

I turn the condition into `isBlank()`, send that case to a small private function, `openAudioTab`, and keep the existing navigation in the `else` branch. For a stored value of "", the present check is false and nothing happens, while the new check is true and `openAudioTab` runs. A value of only spaces takes the same route. For a stored JSON object, the handler still parses it into an `Audio` and navigates to `R.id.radio_fragment` with the same bundle key and animations.

The obvious way to reach the tab is another `navController.navigate` call, this time with `R.id.navigation_audio`. I decide against it because it pushes a tab screen on top of whatever is open, and that can conflict with the way the bottom bar saves and restores each tab's back stack. Setting `selectedItemId` on `bottomNavigationView` takes the same path as a tap on the tab, so the highlighted item and the back stack stay consistent. This relies on the bar being connected to the same `NavController` and on its menu using the destination ids. That is probably so, since `MainActivity` passes both objects in together, but it has to be checked.

Selecting the item is not enough on its own. If the user is on an inner screen opened from the Audio tab, selecting that tab may simply restore the same inner screen, and the tap would again appear to do nothing. `openAudioTab` therefore first calls `popBackStack(R.id.navigation_audio, false)`, which returns to the tab's own screen when it lies below the current one. Only when that call returns false does the function select the bar item. If the current destination is already `R.id.navigation_audio`, the function returns early, so the screen is not reselected. One case remains: coming from another tab, the bar may restore an inner screen that was left open under Audio. That matches what a direct tap on the tab does, so I accept it.

A test should pin down four cases. With a blank value and a back stack that holds only the home tab, the Audio item becomes selected. With a blank value and an inner screen above `navigation_audio`, the controller goes back to the tab. With a blank value on the Audio tab itself, the destination does not change. With a stored audio, the tap still reaches `radio_fragment` and carries the "audio" argument.

@@ -82,8 +82,11 @@
 
         activity.findViewById<View>(R.id.fragment_min_player).setOnClickListener {
             val audioPrefs = Pref.getRecent(activity)
-            // A blank stored value means there is no recent audio, and the click does nothing.
-            if (audioPrefs.isNotBlank()) {
+            // A blank stored value means there is no recent audio, so the click leads to the
+            // Audio tab, where the user can pick one.
+            if (audioPrefs.isBlank()) {
+                openAudioTab()
+            } else {
                 // The saved JSON becomes an Audio passed under key "audio"; reaching
                 // radio_fragment then triggers the listener's radio branch.
                 val audio = Gson().fromJson(audioPrefs, Audio::class.java)
@@ -104,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Takes the user to the Audio tab, or does nothing when its own screen is already showing.
+     */
+    private fun openAudioTab() {
+        if (navController.currentDestination?.id == R.id.navigation_audio) {
+            return
+        }
+        // An inner screen opened from the Audio tab has the tab below it, so going back is enough.
+        // Selecting the tab there could just restore the same inner screen.
+        val returnedToTab = navController.popBackStack(R.id.navigation_audio, false)
+        if (!returnedToTab) {
+            // Selecting the item acts like a tap on the tab, which keeps the highlighted item and
+            // the back stack consistent. It works while the bar is hidden, too.
+            bottomNavigationView.selectedItemId = R.id.navigation_audio
+        }
+    }
 }
